Searching the split tunneling app list only works when the typed text appears in the app's name exactly as spelled. Typing "cafe" misses "Café", two words in the other order find nothing, and someone who only knows the package name gets an empty list. Hits also appear in plain list order, so the obvious one can sit below accidental ones. Search should ignore accents and word order, put the closest names first, and fall back to package names when no app name fits, showing the package name on those rows. An empty search must list apps as now.

The search on this screen is one expression in `render`: an app is kept when `query` is empty or when `a.label.contains(query, ignoreCase = true)` holds. The text watcher stores the typed text trimmed and otherwise as it is, so the whole query, inner spaces included, has to occur as one unbroken run in the label. The comment above the filter states that matching is done on the label only.

That is a thin tool for what the screen is for. A user comes here to pick out a particular app and keep it off the tunnel, and the list can hold every other launchable app on the device. If the search returns nothing, the natural conclusion is that the app cannot be excluded, when in fact it was merely spelled with an accent or its words were typed in another order.

Concretely, take the labels "Bitmap Viewer", "Café Finder", "Maps" and "Road Maps". Today "cafe" returns nothing, because `ignoreCase` treats "E" and "e" alike but not "é" and "e". "viewer bitmap" returns nothing either, since that run of characters is not in any label. "map" returns "Bitmap Viewer", "Maps", "Road Maps", in whatever order `apps` holds them, which is probably alphabetical, so the accidental hit inside "Bitmap" comes first.

My answer is to reduce both sides to a comparable form and split the query into terms. A `fold` helper upper-cases the text with `Locale.ROOT`, decomposes it with `Normalizer`, and drops the combining diacritical marks. "Café Finder" becomes "CAFE FINDER" and the query "cafe" becomes the single term "CAFE", which that label contains. "viewer bitmap" becomes two terms, each of which is found in "BITMAP VIEWER", so order no longer matters.

I fold to upper case on purpose. Lower-casing looks more usual, but Greek has a separate final sigma: a capital sigma at the end of a half-typed word would lower to a different letter than the same sigma inside the full label. Upper case maps both forms to one letter, and it also brings the dotless i together with the plain one, which the present `ignoreCase` comparison already does. Only the combining diacritical block is stripped, not every nonspacing mark, because in several scripts those marks are vowels and carry meaning.

Nothing that is found today should get lost. If the whole query occurs in a label, then each of its pieces occurs there as well, so requiring every term to be present is a looser test than the present one. I keep the `trim()` in front of the folding, and a query of nothing but spaces yields no terms, which `matchingApps` answers with `apps` itself. The opening view of the screen therefore has the same rows in the same order.

Since looser matching gives more hits, the order has to help. I use three ranks: the label starts with the whole query, every term starts a word in the label, or the terms are merely somewhere inside. For "map" this gives "Maps" with rank 0, "Road Maps" with rank 1 and "Bitmap Viewer" with rank 2. `sortedBy` is stable, so apps of equal rank keep the order they have in `apps`. A finer score would be harder to predict for the user and harder to test, and three steps cover the cases that matter.

A term counts as starting a word when it sits at position zero or follows a character that is neither a letter nor a digit. The check has to look at every occurrence and not only the first: in "Bitmap Maps" the first "map" is inside a word while the second begins one. A name written as one word with inner capitals is not split, because folding removes the case. Such a label is still found, just at the lowest rank, and I accept that.

Package names need more care. Searching them always, alongside the labels, would flood the list, since many packages share the same leading segments and a one-letter query would match nearly everything. So I consult them only when no label matches at all. That is a situation where the list is empty today, so the fallback never pushes a label hit aside. A generic term such as "org" can still bring up many rows when no label contains it, but that is more useful than an empty card.

A row found that way would be puzzling if it only showed a label unrelated to what was typed. The third argument of `appRow` already carries the bypass text or null, so I put the package name there for these rows. An excluded app needs both pieces, so the two are joined with a middle dot, and a row with neither still gets null as it does now. This also avoids a new string resource, because the package name needs no translation.

Folding happens on each `App` when it is constructed, as `labelKey` and `pkgKey`. The list is rebuilt for every keystroke and every toggle, so normalising all labels inside the filter would repeat the same work on the main thread. The header comment says the apps are loaded on a background thread, so the cost lands there. The constructor of `App` keeps its three parameters, and the settings screen that starts this activity with a plain intent is not affected.

Toggling a row while a search is active calls `render` again, as it does today. The rank depends only on label and terms, never on the excluded set, so a switched row stays where it is and only its subtitle and switch change. The header comment names `query` as one of the inputs of a render and has to name `terms` from now on, and the comment about the label-only substring test has to go.

A test should set the search text and read back the rows. It should pin that "cafe" finds "Café Finder", that "viewer bitmap" finds "Bitmap Viewer", and that "map" lists "Maps" before "Road Maps" before "Bitmap Viewer". It should also check that a package name typed in full finds its app and shows the name beneath it, both when the app is excluded and when it is not, and that clearing the field brings back the full list in its former order.

@@ -1,7 +1,7 @@
 /*
  * Loads the device's launchable apps on a background thread, then renders them as a searchable
  * list of switches whose state mirrors the excluded-package set kept in DejaSettings. Each
- * keystroke and each toggle rebuilds the whole list from `apps`, `query` and the freshly read
+ * keystroke and each toggle rebuilds the whole list from `apps`, `terms` and the freshly read
  * excluded set, and each toggle writes that set back before re-rendering. When the screen pauses,
  * DejaSettings.reapplyToSaved is called.
  */
@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import de.blinkt.openvpn.R
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.Executors
 
 /**
@@ -28,7 +30,26 @@
 class SplitTunnelActivity : AppCompatActivity() {
 
     /** One launchable app: stable package, display label, launcher icon. */
-    class App(val pkg: String, val label: String, val icon: Drawable?)
+    class App(val pkg: String, val label: String, val icon: Drawable?) {
+        /** Folded label, the text a search looks at first. */
+        val labelKey: String = fold(label)
+
+        /** Folded package name, searched only when no label fits. */
+        val pkgKey: String = fold(pkg)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Reduces text to a form in which case and accents no longer differ: "Café" gives "CAFE".
+         * Upper case is used because lower-casing has two forms of the Greek sigma.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+    }
 
     /**
      * Cleared and rebuilt on every render rather than updated row by row.
@@ -40,9 +61,9 @@
      */
     private var apps: List<App> = emptyList()
     /**
-     * Stored trimmed; an empty query shows every app.
+     * Folded words of the search text, never blank; no terms at all shows every app.
      */
-    private var query: String = ""
+    private var terms: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DejaSettings.applyTheme(this)
@@ -57,7 +78,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                query = s.toString().trim()
+                terms = fold(s.toString().trim()).split(WHITESPACE).filter { it.isNotEmpty() }
                 render()
             }
         })
@@ -99,6 +120,39 @@
         io.shutdown()
     }
 
+    /** True when every search term occurs in the label, in any order. */
+    private fun matchesLabel(app: App): Boolean = terms.all { it in app.labelKey }
+
+    /**
+     * The apps to show for the current terms, closest labels first. Package names are only
+     * consulted when no label matches, because their common prefixes would flood the list.
+     */
+    private fun matchingApps(): List<App> {
+        if (terms.isEmpty()) return apps
+        val byLabel = apps.filter { matchesLabel(it) }
+        if (byLabel.isEmpty()) return apps.filter { a -> terms.all { it in a.pkgKey } }
+        val phrase = terms.joinToString(" ")
+        // The sort is stable, so equally close apps keep their order from `apps`.
+        return byLabel.sortedBy { rank(it, phrase) }
+    }
+
+    /** 0 if the label starts with the whole query, 1 if every term starts a word, else 2. */
+    private fun rank(app: App, phrase: String): Int = when {
+        app.labelKey.startsWith(phrase) -> 0
+        terms.all { startsWord(app.labelKey, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWord(key: String, term: String): Boolean {
+        var at = key.indexOf(term)
+        while (at >= 0) {
+            if (at == 0 || !key[at - 1].isLetterOrDigit()) return true
+            // A later occurrence may still begin a word, as in "Bitmap Maps".
+            at = key.indexOf(term, at + 1)
+        }
+        return false
+    }
+
     private fun render() {
         list.clear()
         // The set is re-read on every render, and the mutable copy is shared by all row callbacks
@@ -106,14 +160,15 @@
         val excluded = DejaSettings.excludedApps(this).toMutableSet()
 
         list.section()
-        // For example, the query "map" matches the label "Maps", since matching is a
-        // case-insensitive substring test on the label only.
-        val shown = apps.filter { a -> query.isEmpty() || a.label.contains(query, ignoreCase = true) }
-        for (app in shown) {
+        for (app in matchingApps()) {
+            val bypass =
+                if (excluded.contains(app.pkg)) getString(R.string.deja_split_bypass) else null
+            // A row found by its package name shows that name, so the hit explains itself.
+            val foundPkg = if (matchesLabel(app)) null else app.pkg
             // "On" means the app goes through the tunnel, i.e. it is not excluded.
             list.appRow(
                 app.icon, app.label,
-                if (excluded.contains(app.pkg)) getString(R.string.deja_split_bypass) else null,
+                listOfNotNull(bypass, foundPkg).joinToString(" · ").ifEmpty { null },
                 !excluded.contains(app.pkg)
             ) { on ->
                 if (on) excluded.remove(app.pkg) else excluded.add(app.pkg)
